In the renewal dialog, `bindContent` is hard to follow. Most of it is the text size calculation for the banner text, nested inside the view lookup. A one-sp value there is called `minSizePx`, although it is not the minimum size. The layout listener is created under the import alias `Combiner`, which hides the real class name, and the two click bindings carry needless parentheses. Please simplify this so that `bindContent` reads as a short list of binding steps and the names say what things are. The dialog must look and behave exactly as it does now.

`bindContent` looks up the dialog's views and wires them, but its largest part is something else: working out a text size for `view_image_text`. That calculation sits inside an `apply` block, which contains a `try`, which contains an `if`. A reader who wants to know what the dialog binds has to get past all of it before reaching the price and the click handlers. None of this is a functional fault. The cost falls on whoever has to change the binding or the fitting next.

The `apply` receiver makes the block harder to read than its size suggests. `paint`, `width` and `maxLines` are properties of the text view, but nothing at the point of use says so. In the same scope, the locals `resources` and `text` take names that the view also has, and they mean something different: `resources` comes from `hostActivity`, and `text` is the string `iap_renew_sub_2`, not whatever the view currently holds. A private method that takes the text view as a parameter fixes this, because each read from the view is then written as `textView.paint`, `textView.width` or `textView.maxLines`.

`minSizePx` is the name I most want to correct. It holds one sp converted to pixels, as its own comment says, while the real lower bound is `minSize`, read from `image_text_min_size`. Both go into the same `fitTextSize` call next to each other, so the two names invite somebody to swap them or to drop one as a duplicate. `oneSpPx` says what the value is. I do not name it after its role inside `TextFitter`, because that role is only a guess from here; it is probably a step or a precision, and that would have to be checked there.

The pixel bounds can also be converted where they are read. At present `maxSize` and `minSize` are integers whose only use is a `toFloat()` in the call. With the conversion on the declarations, the call becomes a plain list of arguments. The locals `textPaint`, `viewWidth` and `lineLimit` only give a second name to a view property that is used once, so they can go. I keep `text` as a local, since the string lookup inline would make an already long call longer.

Take example values: the maximum resolves to 48 pixels, the minimum to 30, one sp is 3 pixels, the view is 600 pixels wide and allows 2 lines. The present code passes the paint, 48.0, the string, 600, 30.0, 3.0 and 2. The new method passes the same seven values in the same positions. If the fitter returns 36, both versions set the text size to 36 pixels. If it returns 0, the `fittedSize > 0` check fails in both and the size from the layout stays.

The failure path needs the same care. The view lookup stays outside the `try`, so a wrong view type in the layout still surfaces as it does today instead of being logged. A missing view still skips the fitting through the safe call. Everything from the resource reads to `setTextSize` stays inside the `try`, and the catch logs with the same `irdstts` tag. The dimension reads, the sp conversion and the string lookup also keep their relative order, so the first one to fail is still the one that gets logged.

There is one weakness that I leave alone on purpose. The width is read while the view is being bound, so it can still be 0, and the fitter then receives 0. Delaying the fitting until after layout would change what appears on screen, which is not the aim here. The comment about this moves along with the read, so the caveat remains next to the code it describes.

The other two points are small, but they serve the same goal of making the binding readable. `RenewBannerLayoutListener` lives in `app.dialog`, the package of this dialog, so it needs no import at all, and the alias `Combiner` tells the reader nothing about a global layout listener. Using the real name lets the import go. The parentheses around the two `findViewById<View>` calls have no effect on the safe call that follows, so removing them changes only how the lines read. The handlers keep their arguments 3 and 1. I considered a helper for these two bindings, but two short calls do not justify one.

No caller has to change, because the new method is private and the overridden signatures stay as they are. A test for this should pin down behaviour, not structure. With a view of known width and line limit, the text size after binding should match a direct `fitTextSize` call with the same inputs. With a zero result, or an exception during fitting, the size from the layout should remain and binding should still go on to the price and the click handlers.

@@ -8,7 +8,6 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.device.setDebouncedClickListener
-import app.dialog.RenewBannerLayoutListener as Combiner
 import app.helper.SubscriptionHelper
 import app.iap.IapRepo
 import app.iap.callbacks.IapRenewBackState
@@ -38,51 +37,47 @@
         bannerView = view.findViewById(R.id.view_image)
         containerView = view.findViewById(R.id.cl_root)
         priceView = view.findViewById(R.id.view_subtitle)
-        view.findViewById<AppCompatTextView>(R.id.view_image_text)?.apply {
-            // Any failure while fitting is logged, and the text keeps the size from the layout.
-            try {
-                val resources = hostActivity.resources
-                val maxSize = resources.getDimensionPixelSize(R.dimen.image_text_max_size)
-                val minSize = resources.getDimensionPixelSize(R.dimen.image_text_min_size)
-                // This is one sp in pixels, taken from the system display metrics rather than the
-                // activity's.
-                val minSizePx = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_SP,
-                    1f,
-                    Resources.getSystem().displayMetrics,
-                )
-                val textPaint = paint
-                val text = hostActivity.getString(R.string.iap_renew_sub_2)
-                // The width is read during binding. If the view has not been laid out yet, it can
-                // still be 0.
-                val viewWidth = width
-                val lineLimit = maxLines
-                val fittedSize =
-                    TextFitter.fitTextSize(textPaint, maxSize.toFloat(), text, viewWidth, minSize.toFloat(), minSizePx, lineLimit)
-                // Only a positive result replaces the text size. Zero or less keeps the layout
-                // size.
-                if (fittedSize > 0) {
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedSize)
-                }
-            } catch (t: Throwable) {
-                LogUtil.logError("irdstts", t)
-            }
-        }
+        view.findViewById<AppCompatTextView>(R.id.view_image_text)?.let { fitImageText(it) }
         val (skuType, productId) = SubscriptionHelper.renewalProduct()
         val price = IapRepo.getInstance(hostActivity).getPriceForType(skuType, productId)
         // The renewal price is wrapped for RTL before it goes into the string, so it reads
         // correctly in RTL locales.
         priceView?.text = hostActivity.getString(R.string.iap_renew_sub_then_price, wrapForRtl(hostActivity, price))
-        (view.findViewById<View>(R.id.container))?.setDebouncedClickListener(
+        view.findViewById<View>(R.id.container)?.setDebouncedClickListener(
             handler = GuideIapVideoClickAction(this@IapRenewDialog, 3),
         )
-        (view.findViewById<View>(R.id.view_top_close))?.setDebouncedClickListener(
+        view.findViewById<View>(R.id.view_top_close)?.setDebouncedClickListener(
             handler = MelvoNorClickAction(this@IapRenewDialog, 1),
         )
         // A global layout listener fires on every layout pass of the container until it is
         // removed.
-        containerView?.viewTreeObserver?.addOnGlobalLayoutListener(Combiner(this@IapRenewDialog))
+        containerView?.viewTreeObserver?.addOnGlobalLayoutListener(RenewBannerLayoutListener(this@IapRenewDialog))
     }
 
     override fun isCancelableOnTouchOutside(): Boolean = false
+
+    private fun fitImageText(textView: AppCompatTextView) {
+        // Any failure while fitting is logged, and the text keeps the size from the layout.
+        try {
+            val resources = hostActivity.resources
+            val maxSize = resources.getDimensionPixelSize(R.dimen.image_text_max_size).toFloat()
+            val minSize = resources.getDimensionPixelSize(R.dimen.image_text_min_size).toFloat()
+            // This is one sp in pixels, taken from the system display metrics rather than the
+            // activity's.
+            val oneSpPx =
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1f, Resources.getSystem().displayMetrics)
+            val text = hostActivity.getString(R.string.iap_renew_sub_2)
+            // The width is read during binding. If the view has not been laid out yet, it can
+            // still be 0.
+            val fittedSize =
+                TextFitter.fitTextSize(textView.paint, maxSize, text, textView.width, minSize, oneSpPx, textView.maxLines)
+            // Only a positive result replaces the text size. Zero or less keeps the layout
+            // size.
+            if (fittedSize > 0) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedSize)
+            }
+        } catch (t: Throwable) {
+            LogUtil.logError("irdstts", t)
+        }
+    }
 }
